The square wave indicator always draws the same five bars with heights of one, two and three column widths, and always leaves half a column empty after each bar. Callers who want a different wave have no way to change either. They cannot set a longer or shorter sequence, a different rhythm of heights, or thinner or wider gaps. The indicator should accept a caller-supplied height pattern and gap size. The number of animation parts should follow the pattern. Patterns that would push a bar out of its square should be refused. The current look stays the default.

Today `draw` works out the number of columns as `getCount() - 1`, and `getCount` returns a fixed 6, so there are always five columns. Each column is `diameter / count` wide. A bar's full height is `((i % 3) + 1) * rectSize`. The gap after it is `rectSize * 0.5f`. Everything that shapes the wave is a literal: the part count in `getCount`, the modulo rhythm, and the half-column gap. That is why the indicator cannot be reshaped without rewriting its drawing code.

The part count and the column count are tied together on purpose. The animator walks `currentIndex` through `getCount()` parts. The drawing loop skips any bar whose index is above `currentIndex`, grows the bar whose index equals it, and bumps all earlier bars. With six parts and five columns, the last part has every bar finished, so all five rise and fall together. I want to keep that shape. The column count should become the length of a height pattern, and `getCount` should report that length plus one, so the closing all-bars-bump part survives for any pattern.

I considered keeping the modulo rule and only making the column count adjustable. A longer row would then still repeat 1, 2, 3. That is the part people are most likely to want to change, and the modulo form cannot describe a pattern like 1, 2, 1 or 2, 3, 2. An explicit array of heights, in column widths, covers the modulo case as its default of 1, 2, 3, 1, 2. It also makes `draw` simpler, because it looks up `heights[i]` instead of computing a formula.

The pattern needs a limit so bars stay in the square of side `diameter`. A finished bar stands at `heights[i]` columns plus the bump. The bump is `(0.5f - Math.abs(progress - 0.5f)) * rectSize`, so it peaks at half a column. The square is `count` columns tall. So the tallest bar plus half a column must not exceed `count`. With whole-number heights, that means every height must lie between 1 and `count - 1`. A single bar can never satisfy this, so the setter also demands at least two entries. Zero or negative heights would draw at most the bump or draw downward from `bottom`, so they are refused as well. In each case the setter throws `IllegalArgumentException` with a message that states the allowed range.

The gap is simpler. `spaceSize` becomes `rectSize * gapRatio`, and a bar's drawn width is `rectSize * (1 - gapRatio)`. A ratio of 0 makes the bars touch. A ratio of 1 or more would give zero or negative width. So the accepted range is from 0 inclusive up to 1 exclusive. I write the check as a negated range test so that NaN is refused too. The default stays 0.5f, which leaves today's bar widths unchanged.

Concurrency needs some care. `currentIndex` and `progress` are already volatile because the animator writes them while drawing reads them. The new pattern and ratio fields are volatile for the same reason. The setter stores a clone of the caller's array, and the getter hands out a clone, so nobody can change the pattern behind the indicator's back. `draw` reads `barHeights` once into a local at the start of the frame. A frame therefore never mixes two patterns. If the pattern shrinks while `currentIndex` still holds a larger value, the loop simply treats every bar as finished, which is harmless.

A changed pattern also changes `getCount`. The animation code that drives the parts probably reads the count when it sets up or restarts its animators. That still has to be checked. A pattern should therefore be set before the indicator starts animating, or the animation should be restarted afterwards. `prepareAnimator` only derives the per-part duration and does not depend on the count, so it needs no change.

Here is a worked example with the defaults, radius 50, `currentIndex` 2 and `progress` 0.25. The present lines give columns of 100 / 5 = 20 and a bump of 0.25 * 20 = 5. Bar 2 has its top at `bottom` minus 3 * 20 * 0.25 = 15. Bar 0 sits at `bottom` minus 20 + 5 = 25, and bar 1 at `bottom` minus 40 + 5 = 45. Each bar is 10 wide. The new lines use the pattern 1, 2, 3, 1, 2 and a gap ratio of 0.5, and they give exactly the same rectangles. `getCount` still returns 5 + 1 = 6, so default users see no difference.

Now a custom pattern: radius 50 and heights 1, 2, 1. Columns are 100 / 3 ≈ 33.33 wide, and `getCount` returns 4. In the last part, with `progress` 0.5, the bump is half a column, ≈ 16.67. The middle bar's top then sits at `bottom` minus 66.67 + 16.67 = 83.33, inside the square. The pattern 1, 3, 1 is refused, because 3 is not below the length 3. At that same moment its middle bar would reach 116.67 above `bottom`, past the top of the square.

Several comments need mending. The file header says bar heights cycle through one, two and three column widths; it should describe the default pattern and say the pattern and gap can be replaced. The comment above the column count says five columns are drawn against six parts, with 20-wide columns; it should say there is one column per entry and one fewer than `getCount`, keeping the radius-50 example as the default case. The gap comment and the full-height comment should refer to the ratio and to the pattern entry. I also add a short comment in `getCount` explaining the extra part, since the plus one is otherwise puzzling.

Tests should pin down these things. The default draw produces the same rectangles as the worked example above. `getCount` follows the pattern length plus one. The getter returns a copy, and changing the array passed to the setter later does not affect drawing. The setter rejects an empty array, a single entry, a zero height, and a height equal to the length. It accepts a height equal to the length minus one. The gap setter accepts 0 and rejects 1, a negative value and NaN. A custom gap should narrow each bar to `rectSize * (1 - gapRatio)`.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that draws vertical bars side by side in a square of side twice the radius,
- * centred in the view. Bar heights cycle through one, two and three column widths. The animator
- * sets the current index and progress. The current bar rises from zero to its full height as
+ * centred in the view. Bar heights, in column widths, follow a pattern that callers may replace;
+ * it defaults to one, two, three, one and two. The gap left after each bar is also adjustable.
+ * The animator sets the current index and progress. The current bar rises from zero to its full
+ * height as
  * progress grows, while earlier bars stand at full height plus a bump that peaks halfway through
  * the part.
  */
@@ -23,9 +25,46 @@
     public volatile int currentIndex = 0;
     public volatile float progress = 0;
 
+    // Full height of each bar in column widths; one column is drawn per entry.
+    private volatile int[] barHeights = {1, 2, 3, 1, 2};
+    // Share of a column left empty to the right of each bar.
+    private volatile float gapRatio = 0.5f;
+
     @Override
     public int getCount() {
-        return 6;
+        // One part per bar, plus a final part in which every bar stands finished and bumps.
+        return this.barHeights.length + 1;
+    }
+
+    public int[] getBarHeights() {
+        return this.barHeights.clone();
+    }
+
+    // Heights are in column widths. Each must leave room for the half-column bump inside the
+    // square, so it must lie between 1 and one less than the number of bars.
+    public void setBarHeights(int... heights) {
+        if (heights.length < 2) {
+            throw new IllegalArgumentException("At least two bar heights are required");
+        }
+        for (int height : heights) {
+            if (height < 1 || height >= heights.length) {
+                throw new IllegalArgumentException(
+                        "Bar height must be between 1 and " + (heights.length - 1) + ": " + height);
+            }
+        }
+        this.barHeights = heights.clone();
+    }
+
+    public float getGapRatio() {
+        return this.gapRatio;
+    }
+
+    // Ratio of a column left empty after each bar, from 0 (bars touch) up to but not including 1.
+    public void setGapRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Gap ratio must be at least 0 and below 1: " + ratio);
+        }
+        this.gapRatio = ratio;
     }
 
     @Override
@@ -57,13 +96,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws five columns even though getCount reports six. With radius 50, each column is 100
-        // / 5 = 20 wide.
-        int count = getCount() - 1;
+        // Read the pattern once so a concurrent setBarHeights cannot change it mid-frame. One
+        // column per entry, one fewer than getCount reports; with the default five entries and
+        // radius 50, each column is 100 / 5 = 20 wide.
+        int[] heights = this.barHeights;
+        int count = heights.length;
         float diameter = this.radius * 2;
         float rectSize = diameter / count;
-        // Each bar is narrowed by half a column on its right, leaving a gap before the next one.
-        float spaceSize = rectSize * 0.5f;
+        // Each bar is narrowed by the gap ratio of a column on its right, half a column by
+        // default, leaving a gap before the next one.
+        float spaceSize = rectSize * this.gapRatio;
 
         float left = (this.width * 0.5f) - this.radius;
         float bottom = (this.height * 0.5f) + this.radius;
@@ -76,11 +118,11 @@
             // column of 20, progress 0.25 gives 0.25 * 20 = 5.
             float bump = (0.5f - Math.abs(this.progress - 0.5f)) * rectSize;
             if (i == this.currentIndex) {
-                // Full height is (i % 3 + 1) columns, so heights repeat 1, 2, 3, 1, 2. The current
-                // bar's top climbs with progress.
+                // Full height is heights[i] columns, 1, 2, 3, 1, 2 by default. The current bar's
+                // top climbs with progress.
                 bounds.set(
                         left + (i * rectSize),
-                        bottom - ((i % 3) + 1) * rectSize * progress,
+                        bottom - heights[i] * rectSize * progress,
                         left + ((i + 1) * rectSize) - spaceSize,
                         bottom
                 );
@@ -89,7 +131,7 @@
                 // while the current bar grows.
                 bounds.set(
                         left + (i * rectSize),
-                        bottom - ((i % 3) + 1) * rectSize - bump,
+                        bottom - heights[i] * rectSize - bump,
                         left + ((i + 1) * rectSize) - spaceSize,
                         bottom
                 );
